When more profiles are appended to the star list, for example when the next page loads, and the list so far held an odd number of profiles, the last row stays half empty. The new profiles start on a fresh row, which leaves a gap in the middle of the grid. Appended profiles should first complete that unfinished row, so the grid always reads as continuous pairs.

Every call to buildRows starts from an empty `row` and decides the column from the item's own index, `i % SPAN_COUNT`. When the input has an odd size, it pushes a trailing one-profile row. That is fine for the constructor and for setItems, which clears `rows` first. appendItems, however, calls buildRows on top of existing rows, so a half row left by the previous batch stays half. The next batch opens new rows after it. The comment on the pending row already admits this: appended items never fill an earlier half row.

Take a list of 5 profiles. It gives the rows [0,1], [2,3] and [4]. Appending 3 more (a, b, c) today gives [0,1], [2,3], [4], [a,b], [c]. That is five rows with a hole after 4 and another at the end. With the new behaviour the same append gives [0,1], [2,3], [4,a], [b,c], which is four full rows. Appending a single profile to those 5 gives [4,a] instead of [4] followed by [a].

I want the completion to happen inside buildRows rather than in appendItems, because buildRows is the only place that knows how items map to rows. Before looping, if the last row in `rows` holds fewer than SPAN_COUNT profiles, I take it out and continue filling it. Instead of `i % SPAN_COUNT`, a running column counter drives the switch. It starts at the size of the reopened row, or 0. Case 0 still opens a row and case 1 still closes and stores it. After the loop, a nonzero counter means a row is still pending, and I store it. This replaces the old `size % SPAN_COUNT` test, which no longer describes the state once a row is carried over. I considered padding rows with a null placeholder and filling it later, but getView and getItem treat every entry in a row as a real profile, so a sentinel would spread into binding.

On edge cases: the reopening sits inside the existing non-empty check, so a null or empty append still leaves `rows` untouched. This matters because a reopened row is removed before the loop and must always be put back, and with at least one item it always is, either by case 1 or by the pending check. setItems and the constructor start from an empty `rows`, so for them the result is identical to today. Rows are only replaced at the end of the list, so earlier positions keep their data. The row that grows from one profile to two is rebound after notifyDataSetChanged, and getView's case 1 makes the second cell visible again. The comments in buildRows and appendItems that describe the old behaviour both need rewording.

A test should append to an adapter built from an odd-sized list and check getCount and the contents of getItem for the last positions. With 5 and then 3 profiles, that means 4 rows and the row [4,a]. It should also check that an even-sized list plus an append behaves as before, and that appending null or an empty list changes neither the count nor the trailing half row.

@@ -80,26 +80,36 @@
 		if (items != null && items.size() > 0) {
 			int size = items.size();
 			ArrayList<UserProfile> row = null;
+			int col = 0; // 当前行已装入的列数
+			// 上次留下的未满行，先取出继续填充。If the previous call left a one-profile row
+			// at the end, it is taken out and completed by the first new item.
+			int last = rows.size() - 1;
+			if (last >= 0 && rows.get(last).size() < SPAN_COUNT) {
+				row = rows.remove(last);
+				col = row.size();
+			}
 			for (int i = 0; i < size; i++) {
-				// Even indexes open a new row and odd indexes close it. For example, 5 items give
-				// the rows [0,1] and [2,3] plus a pending [4].
-				switch (i % SPAN_COUNT) {
+				// Column 0 opens a new row and column 1 closes it. For example, 5 items on an
+				// empty list give the rows [0,1] and [2,3] plus a pending [4].
+				switch (col) {
 				case 0: // 第1列，新建一行
 					row = new ArrayList<UserProfile>();
 					row.add(items.get(i));
+					col = 1;
 					break;
 
 				case 1: // 第2列，结束一行
 					row.add(items.get(i));
 					rows.add(row);
+					col = 0;
 					break;
 				}
 			}
 
 			// 未装入的数据
-			if (size % SPAN_COUNT != 0) {
-				// Adds the last one-profile row, which case 1 never closed. Each call starts from
-				// a fresh row, so appended items never fill an earlier half row.
+			if (col != 0) {
+				// Adds the last one-profile row, which case 1 never closed. The next call will
+				// reopen and fill it.
 				rows.add(row);
 			}
 		}
@@ -117,8 +127,8 @@
 	}
 
 	public void appendItems(List<UserProfile> items) {
-		// Null input is ignored with no refresh. Otherwise the new rows go after the existing
-		// ones.
+		// Null input is ignored with no refresh. Otherwise a trailing one-profile row is
+		// completed first and the remaining new rows go after the existing ones.
 		if (items != null) {
 			buildRows(items);
 			notifyDataSetChanged();
